When a deletion finishes, the delete devices screen shows its success message and goes back only if the fragment that started it is still attached at that moment. If the device is rotated while the deletion runs, the recreated screen gets no message and stays open on devices that may already be gone. If the app is in the background, the message appears there and the step back can be lost. A finished deletion should be announced once, and the screen closed, as soon as the screen is showing again, including after it has been recreated.

The end of a deletion is handled entirely inside the callback that deleteAction passes to viewModel.deleteSbox. That lambda checks isAdded, shows the COM_SUCCESSFULLY_DELETED toast with requireContext() and calls findNavController().popBackStack(). All three belong to the fragment instance that was alive when the user confirmed, so the outcome is tied to that one object and to whatever state it happens to be in when the callback arrives.

The isAdded check prevents a crash, but it also throws the outcome away. It treats two situations alike: the user has left the screen, where silence is right, and the screen has been recreated, where it is wrong. After a rotation the old instance is detached and a new one stands in its place with the same retained view model. The callback finds isAdded false on the old instance and returns, and nothing tells the new one.

There is a second hole that the check does not cover. When the app is in the background the fragment is normally still added, so isAdded is true and the callback carries on. The toast is shown while the user is elsewhere, and popBackStack() runs after the fragment manager has saved its state. Fragment navigation ignores a pop at that point, so the user returns to a screen that should have closed.

Both cases have one cause: the result is an event fired at an object, when it needs to be a fact that waits for a screen able to act on it. So I want something that outlives the fragment instance to hold the fact, and a started view to consume it. A ViewModel with a LiveData inside gives exactly that pairing, and the fragment already works this way for the view model's deviceData and isSelectedAll.

The natural home might be DeleteDevicesViewModel itself, next to deleteSbox. I prefer to keep the contract of deleteSbox as it is and put a small holder, DeletionOutcomeViewModel, beside the fragment, because what it stores is purely a concern of this screen: has the user been told yet. It is obtained through the same viewModels() delegate, so it has the same lifetime as the existing view model, surviving a rotation and being cleared when the screen is popped.

Saving a flag in onSaveInstanceState would not do. The callback can arrive after the state has been written, and the old instance has no way to reach the new one's bundle. A static field in the companion object would survive rotation, but it would also outlive the screen, so a deletion finishing after the user had left could close the next visit to it.

The callback then only calls markFinished() on the holder. I read the holder into a local before starting the deletion, so the lambda no longer refers to the fragment at all. It needs neither a context nor a nav controller, which is why the isAdded check has no job left there. The toast and the pop move to closeAfterDeletion(), which is called only from an observer bound to viewLifecycleOwner. That observer is active only while the view is at least started, so requireContext() and findNavController() are valid when it runs.

LiveData replays its last value to each new observer, which is what makes the recreated screen work, but it also means a result must not be handled twice. The observer therefore calls consume() first, which puts isPending back to false, and closes the screen afterwards. Setting the value from inside an observer is allowed; the observer is simply called again with false and returns at once. The initial false takes the same early exit.

Take a rotation during a deletion. Today the callback sees isAdded == false on the old instance and returns, so there are zero toasts and zero pops, and the new instance stays open. With the holder, isPending goes from false to true whichever instance exists. If the new view is already started it reacts immediately; if not, it receives true when it starts. Either way there is one toast and one popBackStack().

Take the app being sent to the background before the callback. Today isAdded is true, the toast shows over another app and the pop is dropped. With the holder, isPending becomes true while the observer is inactive and nothing is shown. When the user returns, the view starts, the toast appears and the screen closes. The later toast is a visible difference, and it is the wanted one. In the plain foreground case the observer runs straight away from markFinished(), so the user sees the same toast followed by the same step back.

If the user leaves through the toolbar before the deletion ends, the holder is cleared with the screen and no observer remains. markFinished() then sets a value that nobody reads, which matches the silence of today. If two deletions are confirmed and both finish while the app is in the background, isPending is true twice but delivered once, so there is still a single message and a single pop. The holder is not saved across process death, and I leave that alone, since the running deletion would probably be lost along with the process.

Two things need care. The holder class cannot be private, because the default factory instantiates it reflectively from another package; internal keeps it within the module and still works. markFinished() uses setValue, which must run on the main thread. The present callback already shows a toast and navigates, so it is probably called there, but deleteSbox should be checked for that. The layout binding holds this fragment and calls its onClick, and neither the class name nor that method changes. The file's header comment describes the toast and the pop as part of the callback, so it has to be reworded.

A test should pin the outcome rather than the mechanism. With the fragment in a started state, finishing a deletion leads to one pop. With it moved to created, finishing leads to no pop until it is started again, and then to exactly one. With it recreated between confirming and finishing, the new instance pops once. For the holder alone, consume() after markFinished() should leave isPending false, so that a later observer does nothing.

@@ -4,7 +4,9 @@
  * and the deviceData observer then builds both adapters. The select-all checkbox, the item
  * callbacks and the device adapter each report a check change through the same pair of view model
  * calls. The delete button opens a confirmation sheet whose callback asks the view model to
- * delete, then shows a toast and pops back. Both adapters are lateinit, so the checkbox listener
+ * delete. A finished deletion is recorded in DeletionOutcomeViewModel, and whichever instance of
+ * this screen is started next shows the toast and pops back, so the outcome is not lost when the
+ * screen is recreated or in the background. Both adapters are lateinit, so the checkbox listener
  * depends on deviceData having emitted first.
  */
 package com.samsung.android.mobilelsm.ui.deletedevices
@@ -14,6 +16,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.samsung.android.mobilelsm.R
 import com.samsung.android.mobilelsm.data.MdcDataStore
@@ -32,6 +37,9 @@
 
     private val viewModel: DeleteDevicesViewModel by viewModels()
 
+    // Shared by every instance of this screen that a configuration change creates.
+    private val deletionOutcome: DeletionOutcomeViewModel by viewModels()
+
     private lateinit var binding: FragmentDeleteDevicesBinding
     private lateinit var groupSboxAdapter: SboxGroupChoiceAdapter
     private lateinit var sboxAdapter: SboxChoiceAdapter
@@ -49,6 +57,7 @@
         viewModel.setDeviceData(MdcDataStore.device)
 
         initObservers()
+        initDeletionObserver()
         initListeners()
     }
 
@@ -76,6 +85,22 @@
                 chbAll.isChecked = isCheckedAll
             }
         }
+    }
+
+    private fun initDeletionObserver() {
+        // The observer is active only while the view is started, so a deletion that finishes in the
+        // background or during a recreation is handled once the screen is showing again.
+        deletionOutcome.isPending.observe(viewLifecycleOwner) { isPending ->
+            if (!isPending) return@observe
+            // Consumed before closing, so that the same outcome is never handled twice.
+            deletionOutcome.consume()
+            closeAfterDeletion()
+        }
+    }
+
+    private fun closeAfterDeletion() {
+        getString(R.string.COM_SUCCESSFULLY_DELETED).showToast(requireContext())
+        findNavController().popBackStack()
     }
 
     private fun initListeners() {
@@ -127,12 +152,36 @@
     }
 
     private fun deleteAction() {
+        // The callback may arrive after this instance is detached, so it refers only to the outcome
+        // holder and never to the fragment, its context or its nav controller.
+        val outcome = deletionOutcome
         viewModel.deleteSbox {
-            // The callback may arrive after the fragment is detached, when requireContext and
-            // findNavController would throw.
-            if (!isAdded) return@deleteSbox
-            getString(R.string.COM_SUCCESSFULLY_DELETED).showToast(requireContext())
-            findNavController().popBackStack()
+            outcome.markFinished()
         }
     }
 }
+
+/**
+ * Remembers that a deletion has finished until a started screen has told the user about it.
+ *
+ * It outlives a recreated fragment and is cleared when the screen is popped, so an outcome that
+ * arrives after the user has left is dropped silently. The class is internal rather than private
+ * because the default view model factory has to be able to instantiate it.
+ */
+internal class DeletionOutcomeViewModel : ViewModel() {
+
+    private val _isPending = MutableLiveData(false)
+
+    /** True from the end of a deletion until [consume] is called. */
+    val isPending: LiveData<Boolean> = _isPending
+
+    /** Records a finished deletion; must be called on the main thread. */
+    fun markFinished() {
+        _isPending.value = true
+    }
+
+    /** Marks the outcome as handled, so that later observers do not see it again. */
+    fun consume() {
+        _isPending.value = false
+    }
+}
